A camera frame that cannot be turned into JPEG data can stall the liveness stream. The frame is counted as pending before it is encoded, so if encoding throws, the count stays raised and the manager's processing flag is never cleared. If encoding gives back nothing, an empty request still goes to the server. A frame without usable data should be skipped: nothing sent for it, no pending place used, the reason logged instead of an exception escaping the thread, and the manager free to take the next frame. Good frames must be sent as they are today.

The trouble is in the order of two statements. Once the thread has seen that at most one frame is pending and that `ready` is false, it writes `pending + 1` to `processor.pendingFrames`, and only then calls `SNUtils.toJpegBytes(buffer)`. The count therefore says a frame is on its way before I know there is a frame to send. The comment there says the request's acknowledgement goes to `FrameRequestCallback`, which is probably where the count comes down again. A request that is never emitted gets no acknowledgement.

Suppose the count is 0 and the encoder throws on a bad buffer. Under the present lines the count becomes 1, the exception leaves `run`, and `setProcessing(this.manager, false)` is not executed. `SNLivenessManager` starts one of these threads per frame with the current time, and it probably consults that flag before starting another, so one bad frame may already be enough to stop the stream. Even if the flag were cleared some other way, a second failure would bring the count to 2, and the `pending <= 1` test would then turn away every later frame.

The quieter case is an encoder that returns null or an empty array. Nothing throws, but the count still goes from 0 to 1, and a `FRAME_REQUEST` is emitted with no image in it, followed by a `FRAME_RECORD`. What the server makes of that still has to be checked, but such a request can hardly be useful and it takes one of only two places. I don't know which of these outcomes `toJpegBytes` really produces, so I treat an exception, null and zero length alike.

A `try`/`finally` around the body of `run` is the obvious alternative. It would clear the processing flag, but it would leave the pending count raised, let the exception go on to end the thread, and do nothing about empty data. Raising the count first and lowering it again on failure would also work, but it needs a second write on every failing route. Encoding first and counting only a frame that has bytes removes the need to undo anything. The encoding and its checks go into a small private method, `encodeFrame`, which logs the reason and returns null when there is nothing to send.

Moving the encoding forward has one trap. `pending` is read before the encoding, and encoding takes time, during which an acknowledgement for an earlier frame may arrive. If `pending` is 1 and the real count falls to 0 in the meantime, writing `pending + 1` would store 2 with just one frame outstanding, and that place might never be given back. So the increment has to read `processor.pendingFrames` afresh, which gives 1. The increment is still not atomic, as today, but the gap between read and write stays as short as it is now.

The `else` branch needs care as well, because its message blames the passive check. If the send branch depends on having a frame, a plain `else` would log that text for encoding failures too. I read `processor.ready` once into a local, skip encoding when it is true, and log the passive message only in that case. One read also keeps the decision and the message in agreement if the flag changes while a frame is being encoded.

I catch `RuntimeException` only, since nothing checked is handled around the call today, and errors such as running out of memory should not be swallowed. Exceptions from the socket calls still escape as before; that is a separate question. The header comment lists when nothing is sent, so it has to gain the new case, and the comment above the flag reset should mention it too.

A test should pin down three buffers with the count at 0: one that makes the encoder throw, one that yields null or no bytes, and a valid one. The first two should leave the count at 0, emit nothing and clear the processing flag; the valid one should raise the count to 1 and emit both the request and the record. A further case should lower the count from 1 to 0 during encoding and expect 1 afterwards, not 2.

@@ -2,8 +2,10 @@
  * Background thread that sends one camera frame to the liveness server over the socket of the
  * manager's session. It encodes the manager's shared buffer as JPEG. It then emits a frame request
  * with that data and a frame record holding the timestamp, frame index and bytes. Nothing is sent
- * while the processor's finished flag is false, when two or more frames are pending, or while the
- * ready flag is set. The manager's processing flag is cleared at the end on every path.
+ * while the processor's finished flag is false, when two or more frames are pending, while the
+ * ready flag is set, or when the buffer cannot be encoded or yields no bytes. A frame that fails to
+ * encode is not counted as pending. The manager's processing flag is cleared at the end on every
+ * path.
  */
 package app.liveness.web;
 
@@ -42,12 +44,16 @@
                 int pending = processor.pendingFrames;
                 // at most two frames may be awaiting acknowledgement
                 if(pending <= 1) {
-                    if(!processor.ready) {
+                    boolean ready = processor.ready;
+                    // Encoded before the pending count is raised: a frame that is never sent gets
+                    // no acknowledgement, so it must not be counted.
+                    byte[] frame = ready ? null : FrameProcessorThread.encodeFrame(buffer);
+                    if(frame != null) {
                         // Raised before the request is emitted; the request's acknowledgement goes
                         // to FrameRequestCallback. Example: a pending count of 1 becomes 2, and
-                        // later threads skip sending while it stays at 2.
-                        processor.pendingFrames = pending + 1;
-                        byte[] frame = SNUtils.toJpegBytes(buffer);
+                        // later threads skip sending while it stays at 2. The count is read again
+                        // here because an acknowledgement may arrive while the frame is encoded.
+                        processor.pendingFrames = processor.pendingFrames + 1;
                         // A trailing Ack argument becomes the socket acknowledgement callback,
                         // because sendMessage spreads its arguments into emit.
                         processor.socket.sendMessage(LivenessEvent.FRAME_REQUEST, frame, new FrameRequestCallback(processor));
@@ -65,15 +71,36 @@
                         }
                         processor.socket.sendMessage(LivenessEvent.FRAME_RECORD, record, new NoopCallback(processor));
                     }
-                    else {
+                    else if(ready) {
                         Logger.INSTANCE.log(LivenessWebProcessor.TAG, SNUtils.getCallerMethodName(), "Frame not sent due to passive check");
                     }
                 }
             }
         }
 
-        // Reached on every path, whether or not a frame was sent and even when the manager has no
-        // session.
+        // Reached on every path, whether or not a frame was sent, also when the frame could not be
+        // encoded and even when the manager has no session.
         SNLivenessManager.setProcessing(this.manager, false);
     }
+
+    // Returns the JPEG bytes of the buffer, or null when there is nothing to send. A failure is
+    // logged here and not thrown, so that run still clears the manager's processing flag.
+    private static byte[] encodeFrame(SNByteArray buffer) {
+        byte[] frame;
+        try {
+            frame = SNUtils.toJpegBytes(buffer);
+        }
+        catch(RuntimeException e) {
+            e.printStackTrace();
+            Logger.INSTANCE.log(LivenessWebProcessor.TAG, SNUtils.getCallerMethodName(), "Frame not sent, encoding failed: " + e.toString());
+            return null;
+        }
+
+        if(frame == null || frame.length == 0) {
+            Logger.INSTANCE.log(LivenessWebProcessor.TAG, SNUtils.getCallerMethodName(), "Frame not sent, encoding gave no data");
+            return null;
+        }
+
+        return frame;
+    }
 }
